DownloadRequest writes straight into the destination path, so a download that is cancelled, breaks off or dies with the process leaves a truncated file under the final name. Code that only checks whether the file exists takes it for a finished one. Let callers opt in with setPartFile(true): data collects in a sibling file with ".part" appended, and the destination appears or is replaced only when the download is complete. Range download should then continue the part file; without it, a cancelled or broken transfer should leave no part file. A failed move is reported as a failure. The default stays as it is.

HttpDownLoad builds one File from mDesPath and uses it for everything: its parent directory is created, its length decides where a range download resumes, and the body is written into it. From the first byte on, the final name therefore exists on disk with whatever has arrived so far. Nothing about the file says whether it is finished; only the callback knows, and only while the process is alive.

Take a destination of /data/a.zip and a resource of 1000 bytes, with the connection breaking after 400. Today the catch block closes the stream and reports failure with -1, and a.zip stays there with 400 bytes. Cancelling does the same with -2. If the process is killed, no callback fires at all, and the next start finds an a.zip that looks like any other. A previous good a.zip is also gone as soon as a plain download starts over it, even if the new transfer then fails.

I want the destination to mean "complete", and the usual way is to collect the data under another name and rename at the end. Deleting the truncated destination on failure is the cheaper alternative, but it does nothing for a killed process, it still loses the previous good file, and it works against range download, which lives on the partial file being kept. A separate name covers all three cases.

It has to be an option, off by default. AsyncDownLoadTask turns range download on, and MainFragmentShell passes its own path and callback; both may probably rely on a partial file sitting at the destination, the first one to continue files left by earlier runs. With the flag off, the file written to and the destination are the same File, no move takes place and nothing is deleted, so neither caller gets anything different.

The part file goes beside the destination, with ".part" appended to the full path. The same directory means the existing mkdirs call already covers it, and a rename inside one directory does not normally cross a file system. Because the name is derived only from the destination path, a later run with the same path finds the same part file, which is what resuming needs.

Resuming then works with little extra. The done value is computed from the file being written, so with both options on it is the length of the part file. In the example, the second run starts from 400 rather than 0, and a 206 answer appends to a.zip.part as it would have appended to a.zip. Once the body is read to the end, the 1000-byte part file is renamed and onSuccess follows. The callback must come after the move, since callers will open the destination from there.

There are two ways to succeed, and both need the move. The ordinary one is the end of the read loop. The other is the 416 answer, which the code treats as "already complete". That case matters more with a part file: if the process dies after the last byte but before the rename, the next range run asks for data past the end, gets 416, and has to move the finished part file rather than just report success. I put the move and the final report into one helper so the two paths cannot drift apart. It keeps the existing reading of 416 and does not try to detect a part file left over from a different, longer resource.

The rename can fail. Some file systems refuse to rename over an existing file, so after a first failure I delete the destination and try once more. If that fails too, the download ends in onFailure with -1, the code already used for local I/O errors, and a message naming the destination. I leave the part file in place then, because its data is complete and may be the only copy.

Without range download a partial part file is of no use, as the next run starts over, so I delete it when the transfer is cancelled or breaks with an IOException, in both cases after the output stream is closed. With range download it is kept. One consequence needs to be clear to callers: with the option on, an existing destination no longer counts as progress. A complete a.zip with no part file beside it gives done = 0 and is fetched again and then replaced, where today a range download would start from its length. That follows from the destination no longer being the working file, and I say so in the method comment.

A test against a local mock server should pin down these points: with the option on, a transfer broken after 400 bytes leaves an old destination untouched, and leaves a 400-byte part file only if range download is on; a resumed run ends with the full destination and no part file; a 416 answer moves the part file before onSuccess; and with the option off, a broken transfer still leaves its bytes at the destination and never creates a part file.

@@ -19,12 +19,16 @@
 /**
  * Downloads one URL to a file in the background and reports progress (0-100), success or failure
  * to its callback (on the download thread). With range download a partly downloaded file is
- * continued from its end.
+ * continued from its end. With a part file the destination only appears, or is replaced, once
+ * the download is complete.
  */
 public class DownloadRequest {
+    private static final String PART_SUFFIX = ".part";
+
     private String mUrl;
     private String mDesPath;
     private boolean mRangeDownload;
+    private boolean mPartFile;
     private IDownloadCallback mCallback;
 
     public interface IDownloadCallback {
@@ -48,6 +52,16 @@
 
     public void setRangeDownload(boolean rangeDownload) {
         mRangeDownload = rangeDownload;
+    }
+
+    /**
+     * With a part file the data is collected beside the destination, under its name plus ".part",
+     * and moved to the destination when it is complete. Off by default.
+     * Range download then continues the part file, and an existing destination is downloaded anew.
+     * Without range download the part file is deleted when the transfer is cancelled or breaks off.
+     */
+    public void setPartFile(boolean partFile) {
+        mPartFile = partFile;
     }
 
     public void setIDownloadCallback(IDownloadCallback callback) {
@@ -70,11 +84,15 @@
 
     public void HttpDownLoad() {
         final IDownloadCallback callback = mCallback;
-        final File file = new File(mDesPath);
+        final File desFile = new File(mDesPath);
+        // The file that is written to: the destination itself or the part file beside it.
+        final File file = mPartFile ? new File(mDesPath + PART_SUFFIX) : desFile;
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         final long done = mRangeDownload && file.exists() ? file.length() : 0;
+        // Only a range download can make use of an unfinished part file.
+        final boolean dropPart = mPartFile && !mRangeDownload;
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(mUrl);
@@ -106,7 +124,7 @@
                 if (response.code() == 416) {
                     // The file is already complete.
                     response.close();
-                    finish(callback, true, 200, null);
+                    complete(callback, file, desFile, 200);
                     return;
                 }
                 boolean append = response.code() == 206;
@@ -123,6 +141,9 @@
                         if (callback != null && callback.cancelDownLoad()) {
                             out.close();
                             response.close();
+                            if (dropPart) {
+                                file.delete();
+                            }
                             finish(callback, false, -2, "cancelled");
                             return;
                         }
@@ -134,14 +155,37 @@
                     }
                     out.close();
                     response.close();
-                    finish(callback, true, response.code(), null);
+                    complete(callback, file, desFile, response.code());
                 } catch (IOException e) {
                     FileUtils.close(out);
+                    if (dropPart) {
+                        file.delete();
+                    }
                     response.close();
                     finish(callback, false, -1, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished part file to the destination, then reports the result.
+     */
+    private static void complete(IDownloadCallback callback, File file, File desFile, int code) {
+        if (!file.equals(desFile) && !moveFile(file, desFile)) {
+            // The part file stays, its data is complete.
+            finish(callback, false, -1, "cannot move part file to " + desFile);
+            return;
+        }
+        finish(callback, true, code, null);
+    }
+
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file.
+        return to.delete() && from.renameTo(to);
     }
 
     private static void finish(IDownloadCallback callback, boolean ok, int code, String error) {
